The chat sync and base widget sequences each spell out the same update-then-work round twice, with first and second variables that differ only in name. State each round once, so the two passes cannot drift apart. Call order, call counts and fresh objects must stay the same.

After EncodedStrings.readString03(), the present code calls loopPlayerUpdate, makes an AuxChatData, calls syncEntries on it, and then writes those three statements out again. The sequence after EncodedStrings.buildLabel4() has the same shape with BaseWidgetData and leafStepTen. The names firstAuxChatData and secondAuxChatData suggest a distinction that does not exist: neither object is used after its single call, and nothing passes from one round to the next. A reader has to compare the halves to learn that they match, and anyone adjusting a round has to remember to do it twice.

A counted loop of two passes says this directly. I considered one shared helper for both sequences, but they differ in the class they create and the method they call, so it would need a callback or a common type just to save a few lines. Two small local loops stay easier to read. I name the counter pass because here it counts real rounds, unlike the empty rep loops at the top of each sequence, which I leave alone.

The object has to be created inside the loop body. Hoisting it out would run syncEntries twice on one AuxChatData, and whether that class tolerates this would still have to be checked. The loopPlayerUpdate call must also stay inside and come first, otherwise the alternation is lost.

There are no arguments to vary, so the example is the call trace. For the chat sequence, both the present lines and the loop give readString03, loopPlayerUpdate, syncEntries on one new object, loopPlayerUpdate, syncEntries on another. For the widget sequence, both give buildLabel4 and then loopPlayerUpdate and leafStepTen, twice over. If the first syncEntries throws, the second round does not start in either form. Several activities call flushAuxChatQueue and drainWidgetQueue without arguments, and they need no change. A test should pin down the alternating order, the count of two, and the distinct instance per round.

@@ -55,12 +55,11 @@
 		for (int rep = 0; rep < 3; rep++) {
 		}
 		EncodedStrings.readString03();
-		loopPlayerUpdate();
-		AuxChatData firstAuxChatData = new AuxChatData();
-		firstAuxChatData.syncEntries();
-		loopPlayerUpdate();
-		AuxChatData secondAuxChatData = new AuxChatData();
-		secondAuxChatData.syncEntries();
+		for (int pass = 0; pass < 2; pass++) {
+			loopPlayerUpdate();
+			AuxChatData auxChatData = new AuxChatData();
+			auxChatData.syncEntries();
+		}
 	}
 
 	public void pollBaseWidget() {
@@ -142,12 +141,11 @@
 		for (int rep = 0; rep < 5; rep++) {
 		}
 		EncodedStrings.buildLabel4();
-		loopPlayerUpdate();
-		BaseWidgetData firstBaseWidgetData = new BaseWidgetData();
-		firstBaseWidgetData.leafStepTen();
-		loopPlayerUpdate();
-		BaseWidgetData secondBaseWidgetData = new BaseWidgetData();
-		secondBaseWidgetData.leafStepTen();
+		for (int pass = 0; pass < 2; pass++) {
+			loopPlayerUpdate();
+			BaseWidgetData baseWidgetData = new BaseWidgetData();
+			baseWidgetData.leafStepTen();
+		}
 	}
 
 	/**
